Every time the target mailbox list is fetched again from the server, each mailbox is marked selected. Any mailbox the user had deselected comes back selected, so a refresh silently undoes those choices. The node also offers no way to ask which target mailboxes are selected, to find the entry for a given mailbox, or to select or clear all entries at once. After a refresh, a mailbox that was already listed should keep its selection and new mailboxes should start selected. Callers should be able to read and change the selection through the node.

The node keeps its target mailboxes in `m_targetMailboxes`, a single Vector. `getTargetMailboxesFromServer` refills it in place. It fetches the raw list, calls `removeAllElements()`, parses each element's `toString()` into a `MailboxRecord`, sets `mr.select = true` and appends the record. Because the Vector is refilled in place, anyone holding the reference from `getTargetMailboxes` sees the new contents. That is deliberate and documented on the field.

The trouble is the hard-coded `select = true`. The old records are thrown away before the new ones are built, so their flags are lost. A mailbox the user unchecked comes back checked after every refresh. The `select` field is public and mutable, so it is clearly meant to be changed between fetches. Yet the one place that fills the list always overwrites it.

`MailboxRecord` already has the identity test I need. `equals(MailboxRecord)` compares alias, SMTP address and store name and ignores display name and `select`. That suits matching across refills. A mailbox whose display name changes on the server is still the same mailbox, and the flag must not take part in the comparison because it is the thing being carried over. So I match new records to old ones with that method rather than inventing a second notion of sameness.

For the refill, I copy the current contents into a local `previous` Vector before `removeAllElements()`. Then, for each parsed record, I look for a match in `previous`. If one exists, the new record takes the old record's `select`. Otherwise it starts selected, as today. I keep building fresh `MailboxRecord` objects from the server text instead of reusing the old objects. The server's current display name and raw `record` string should win. Only the flag carries over.

An example, writing | for character 18. Before a refresh the list holds "Ann|ann|ann-smtp|Store1" with `select` false and "Bob|bob|bob-smtp|Store1" with `select` true. The server now returns those two plus "Cy|cy|cy-smtp|Store2". Today all three come back with `select` true, and Ann's deselection is lost. With the change, Ann is false, Bob is true and Cy is true because it is new. On the very first fetch `previous` is empty, so every record is selected, exactly as now. A caller that never deselects anything sees no difference.

A second example is a renamed display: "Ann|ann|ann-smtp|Store1" deselected, then the server returns "Ann B.|ann|ann-smtp|Store1". The alias, SMTP address and store match, so the new record is deselected and shows "Ann B." through `toString()`. If the store changes instead, say to Store2, the record no longer matches and starts selected. That is reasonable, since a different store is a different restore target under the existing equality.

The lookup is a small private static helper that walks a Vector and returns the first `MailboxRecord` equal to the given record. It skips elements of other types with an `instanceof` check. The node only ever adds `MailboxRecord`s itself, but `getTargetMailboxes` hands out the live Vector, so I don't want a cast to fail on something a caller put there. The helper returns null for a null record, which saves the public lookup a separate check.

I considered a map keyed on the three fields for the lookup, so the refill would be linear rather than quadratic. Mailbox lists for one archiver instance are small. A key would have to repeat the field combination that `equals(MailboxRecord)` already defines, and the two could drift apart. A linear scan over `previous` keeps a single definition of identity, and I prefer that here.

Besides preserving the flag, the selection should be usable from outside. I add three public methods on the node. `getSelectedTargetMailboxes` returns a new Vector with the selected records in list order. It is a copy, so changing it does not touch the live list. `setAllTargetMailboxesSelected(boolean)` sets or clears every flag for select-all and select-none. `findTargetMailbox(MailboxRecord)` returns the live entry matching a given record, or null. With it, a caller holding a saved record can find the current entry and inspect or change its flag. The restore destination code probably holds such a saved record alongside a freshly parsed one, so this is likely where it is useful. None of these names existed before, so nothing depends on them yet.

Nothing existing changes shape. `getTargetMailboxesFromServer` still returns the same Vector object and still fills it in server order with one record per element. `getTargetMailboxes` is untouched. `MailboxRecord` keeps its fields, constructors, `equals`, `toString`, `getRecordWithDelimiters` and `parseRecord`. The restore destination panel constructs `MailboxRecord`s from strings and reads the selected one from its combo box, and the Exchange restore option panel reads that selection. Neither path involves the node's list flags, so both compile and behave as before. The only observable difference is the one requested: after a refill, flags of surviving mailboxes are no longer forced to true.

Edge cases. If the server returns the same mailbox twice, both new records match the same old record and both take its flag, which is consistent. If `previous` somehow holds duplicates, the first match wins. Both follow from the first-match scan. The existing `equals` dereferences the other record's fields and would throw if a caller had set one of them to null. Records built by this class always have non-null fields, because they default to "" and `parseRecord` only assigns substrings. I leave that behaviour alone rather than widening the change. I also leave the unused locals and the stray `new Vector()` in the loop as they are, since they are unrelated to selection.

Some comments become stale or incomplete and need mending. The comment above the fetch says each element is "marked selected". That is now true only for mailboxes not already listed, so it needs rewording. The field comment on `m_targetMailboxes` should also say that selection flags survive refills. The `equals` javadoc should say it is also how a mailbox is recognised across refills. Otherwise someone might change it to include display name and quietly break the carry-over. The class header gets one sentence so the behaviour is documented where the rest of the node's duties are summarised.

Tests should pin several things. The first fetch selects everything. A deselected mailbox stays deselected across a refetch that still contains it, even when its display name differs. A mailbox absent from the previous list arrives selected. A mailbox whose store changed counts as new. `getSelectedTargetMailboxes` returns only flagged records, in order, and changing it leaves the live list alone. `setAllTargetMailboxesSelected(false)` followed by a refetch of the same data leaves everything deselected. `findTargetMailbox` returns null for null and for an unknown record, and returns the live entry, not a copy, for a match.

@@ -5,7 +5,8 @@
  * and releasing the lock. All other messages go to the superclass. The node copies the backup
  * set's child vector and loading flags so its table shows the backup set's subclients, and it
  * sends subclient-level menu actions to that set. MailboxRecord parses and rebuilds mailbox
- * entries whose fields are separated by character 18.
+ * entries whose fields are separated by character 18. Target mailboxes fetched again from the
+ * server keep the selection they had, and only newly listed mailboxes start out selected.
  */
 package telnerex.ida.xChange.mailbox;
 
@@ -34,7 +35,8 @@
     XmbBackupSetNode defaultBackupSetNode = null;
     /**
      * Refilled in place by getTargetMailboxesFromServer, so the Vector handed out by
-     * getTargetMailboxes reflects later refills.
+     * getTargetMailboxes reflects later refills. A mailbox that is still listed after a refill
+     * keeps its select flag.
      */
     Vector m_targetMailboxes = new Vector();
     public static final String VIEW_RETRIEVE_HISTORY_1 = CVResourceBundle.getStringBank("TreenodeS","Retrieve_History");
@@ -277,6 +279,48 @@
     	return m_targetMailboxes;
     }
 
+    /**
+     * Returns a new Vector with the target mailboxes whose select flag is set, in list order.
+     * Changes to the returned Vector do not affect the target mailbox list.
+     */
+    public Vector getSelectedTargetMailboxes()
+    {
+		Vector selected = new Vector();
+		for (int i = 0; i < m_targetMailboxes.size(); i++)
+		{
+		    Object obj = m_targetMailboxes.elementAt(i);
+		    if (obj instanceof MailboxRecord && ((MailboxRecord) obj).select)
+		    {
+		        selected.addElement(obj);
+		    }
+		}
+		return selected;
+    }
+
+    /**
+     * Sets the select flag of every target mailbox in the list to the given value.
+     */
+    public void setAllTargetMailboxesSelected(boolean select)
+    {
+		for (int i = 0; i < m_targetMailboxes.size(); i++)
+		{
+		    Object obj = m_targetMailboxes.elementAt(i);
+		    if (obj instanceof MailboxRecord)
+		    {
+		        ((MailboxRecord) obj).select = select;
+		    }
+		}
+    }
+
+    /**
+     * Returns the entry of the target mailbox list that matches the given record by alias, SMTP
+     * address and store name, or null if there is none or the record is null.
+     */
+    public MailboxRecord findTargetMailbox(MailboxRecord rec)
+    {
+		return findMailboxRecord(m_targetMailboxes, rec);
+    }
+
     public Vector getTargetMailboxesFromServer()
     {
 		int start = 0;
@@ -289,8 +333,10 @@
 		String mailboxStore = "";
 		
 		// Fetches the raw mailbox list using the client id, Id and instanceName; each element's
-		// toString() is parsed as a delimited record and marked selected.
+		// toString() is parsed as a delimited record. A mailbox that was already in the list keeps
+		// the selection it had before the refill, and any other mailbox starts out selected.
 		retVector = GetTargetMailBoxs.instance(getContext()).getTargetMailBoxs( getClientId(), Id, instanceName);
+		Vector previous = new Vector(m_targetMailboxes);
 		m_targetMailboxes.removeAllElements();
 	
 		for (int i = 0; i < retVector.size(); i++)
@@ -300,7 +346,8 @@
 		    
 		    MailboxRecord mr = new MailboxRecord(obj.toString());
 		    
-		    mr.select = true;
+		    MailboxRecord old = findMailboxRecord(previous, mr);
+		    mr.select = (old == null) ? true : old.select;
 		    m_targetMailboxes.addElement(mr);
 		}
 		
@@ -308,6 +355,27 @@
     }
     
   
+    /**
+     * Returns the first MailboxRecord in records that equals rec by alias, SMTP address and store
+     * name, or null when rec is null or nothing matches. Elements of other types are skipped.
+     */
+    private static MailboxRecord findMailboxRecord(Vector records, MailboxRecord rec)
+    {
+		if (rec == null)
+		{
+		    return null;
+		}
+		for (int i = 0; i < records.size(); i++)
+		{
+		    Object obj = records.elementAt(i);
+		    if (obj instanceof MailboxRecord && rec.equals((MailboxRecord) obj))
+		    {
+		        return (MailboxRecord) obj;
+		    }
+		}
+		return null;
+    }
+
     public String[] getPopupStrings()
     {
 	
@@ -439,8 +507,9 @@
 		}
 	
 		/**
-		 * Compares alias, SMTP address and store name only, ignoring display name and select. This
-		 * method overloads rather than overrides Object.equals, so collections calling
+		 * Compares alias, SMTP address and store name only, ignoring display name and select. It is
+		 * also how a target mailbox is recognised across refills, so its select flag carries over.
+		 * This method overloads rather than overrides Object.equals, so collections calling
 		 * equals(Object) do not use it.
 		 */
 		public boolean equals( MailboxRecord rec)
